When the scan area the activity reports does not overlap the camera frame at all, the handler quietly decodes the whole frame instead. A code outside the viewfinder can then be picked up and returned as a scan result. A frame with no overlap should yield no result, and scanning should simply continue with the next frame. It also wastes work rotating frames that cannot contain a valid scan.

In `decode` the frame is first rotated into a portrait buffer. Then a `Rect` covering the whole rotated image is built as `new Rect(0, 0, height, width)` and intersected with `activity.getCropRect()`. The code ignores the boolean that `Rect.intersect` returns. On Android, when the two rectangles do not overlap, `intersect` returns false and leaves the receiver unchanged. So a crop rect lying entirely outside the frame leaves `rect` as the full image, and the reader searches everything. Even though the activity asked for a restricted area, a barcode anywhere in the camera view can end up in `handleDecode`. A crop rect can plausibly fall outside the frame when it is computed before layout settles or against a different preview size.

Take a 1280x720 frame, so the rotated image is 720 wide and 1280 tall. A crop of (800, 100, 1000, 300) fails the test `crop.left < this.right`, because 800 is not below 720. Today the decode then runs over the full 720x1280 area. With the fix, no decode runs for that frame and the next preview frame is requested. A crop of (100, 200, 600, 700) does overlap, so `rect` becomes exactly that area, the same as before. A crop that only touches the edge, such as left equal to 720, also counts as no overlap, because `intersect` uses strict comparisons. That is correct, since a zero-width area has nothing to scan.

I check the crop before rotating, because the check only needs the frame size and not the pixels. A frame that will be skipped then no longer pays for the full rotation loop. The comment that explains why width and height are swapped moves with the rect construction, and a short comment for the rotation remains. When there is no crop, or the crop overlaps, the behaviour is unchanged.

Both outcomes have to end in the same main-thread hand-off. That hand-off checks `running`, delivers a found result or asks `cameraManager` for another frame. The alternative is to duplicate that anonymous `Runnable` inside the early-return branch, which would give two copies of the `running` check to keep in step. Instead I move the `post` into a small private method that takes the (possibly null) result. The skip path passes null and the normal path passes whatever the reader produced. The behaviour after a decode stays identical, including the `reader.reset()` in the `finally` block, which the skip path never needs because it never touches the reader.

A test should cover three cases. A non-overlapping crop must not reach `handleDecode` and must lead to another `requestPreviewFrame`. An overlapping crop must still be decoded within its bounds. A null crop must still scan the full rotated frame. Quitting while a skipped frame's hand-off is queued stays safe, because the posted runnable still returns early once `running` is false.

@@ -84,18 +84,20 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // Turn the frame upright: the crop rect is measured on a portrait preview (width and
-        // height swapped).
+        // The crop rect is measured on a portrait preview (width and height swapped). A frame it
+        // does not overlap holds nothing the user aimed at, so go straight to the next one.
+        Rect rect = new Rect(0, 0, height, width);
+        Rect crop = activity.getCropRect();
+        if (crop != null && !rect.intersect(crop)) {
+            deliver(null);
+            return;
+        }
+        // Turn the frame upright to match the crop rect.
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
-        }
-        Rect rect = new Rect(0, 0, height, width);
-        Rect crop = activity.getCropRect();
-        if (crop != null) {
-            rect.intersect(crop);
         }
         Result result = null;
         try {
@@ -107,7 +109,10 @@
         } finally {
             reader.reset();
         }
-        final Result found = result;
+        deliver(result);
+    }
+
+    private void deliver(final Result found) {
         post(new Runnable() {
             public void run() {
                 if (!running) {
